The branch list does not hold on to the city the user picked. When the fragment is recreated, for example after rotation or when its view is rebuilt from the back stack, it reloads the city it was first opened with, and a city chosen in the change-city dialog is silently lost. The empty panel also goes stale: if a request fails and the next city's stores contain no bank branches, the old error text and refresh button stay on screen. The screen should always reload and describe the city the user last chose.

Today the city lives in two places: the header text in mTvCityName and the field mCityCode, both written by loadStoresForCity. Neither is written to saved state. The only thing that survives recreation is the argument bundle from newInstance, under "city.name" and "city.code", and setUpFragmentUI always reads the city from there.

So the first load and every later load use different sources of truth. A city chosen in ChangeCityDialogFragment reaches loadStoresForCity through onItemSelected and updates the header and mCityCode. The arguments never change, though. Whenever setUpFragmentUI runs again, it goes back to the arguments and requests the original city's stores.

Take the fragment created with newInstance("Mumbai", "MUM"). The user picks Chennai with code "CHN" in the dialog, and the list shows Chennai's branches. After a rotation, the recreated fragment runs setUpFragmentUI, reads "Mumbai" and "MUM" from the arguments and asks the presenter for MUM. The header says Mumbai and the user's choice is gone. With my change, onCreate restores "Chennai" and "CHN" from the saved bundle, and setUpFragmentUI reloads CHN.

I want the fragment's own record of the last requested city to win over the arguments. I add mCityName next to mCityCode and set both in loadStoresForCity. onSaveInstanceState writes both under new keys, and onCreate reads them back when a saved bundle is present.

setUpFragmentUI then uses mCityName and mCityCode when mCityCode is non-null, and falls back to the arguments only otherwise. Checking the fields in setUpFragmentUI also covers the case where the fragment instance stays alive but its view is destroyed and rebuilt. There the fields still hold the last city, so the rebuilt view reloads it.

I considered restoring from the saveInstanceState parameter of setUpFragmentUI instead. It is probably the fragment's saved bundle, handed in by the base class, but that would still need checking. onCreate's savedInstanceState is the fragment's own bundle for certain, and the field-based check also helps the view-only rebuild, which a bundle check would miss.

The saved state holds only the city, not the stores. Whether RetrieveStoreDetailsResponse.Store can go into a Bundle is not something I want to depend on. Reloading the stores is already what happens on every setUpFragmentUI call, so the only new thing is which city gets reloaded. The argument key strings stay "city.name" and "city.code". I move them into ARG_CITY_NAME and ARG_CITY_CODE so newInstance and setUpFragmentUI share one spelling. The saved-state keys are new and separate, "state.city.name" and "state.city.code".

The refresh button currently rebuilds its request from mTvCityName.getText().toString() and mCityCode. With mCityName recorded next to the code, refresh can retry with exactly the pair loadStoresForCity last received, and stops reading the name back out of a view. The one visible difference is a null name. Today setText(null) leaves the header empty and a retry passes "". Now a retry passes null again, and the header looks the same because setText(null) shows nothing either way.

The second half of the problem is the empty panel. showError always goes through updateUIOnError, which sets the message and the refresh visibility. The empty branch of showStores only toggles mListGroup and mLlEmpty; it never touches mTvEmpty or mBtnRefresh.

Suppose the first city fails with opstatus "9001". The panel shows the system_taken_long_to_respond_body text with refresh visible. The user then picks a city whose stores come back fine, but none of their ids contains "DBS". onRetrieveStoresSuccess filters down to an empty list and showStores reveals the panel, still carrying the timeout message and a refresh button. With my change, the empty branch calls updateUIOnError with no_branches_found_in_the_area and View.GONE. That shows the same message and button state the "S001" path of showError uses, and it still shows mLlEmpty and hides mListGroup as before.

I reuse updateUIOnError rather than set the text and the button by hand in showStores. That method already says, in its own comment, that it always shows the empty panel and hides the list, which is exactly what the empty branch did. Routing through it keeps one place that decides how the panel looks. A non-empty result still takes the adapter path untouched, and the storeList field still keeps the last non-empty list as its comment says. The showStores doc claims that for an empty list "only visibility changes", which would now be false, so I rewrite it to say the panel shows the no-branches message with refresh hidden.

There are edge cases. If newInstance was given a null code, mCityCode is null after the first load. On recreation setUpFragmentUI falls back to the arguments, which yields the same null code, so nothing changes. A city picked in the dialog with a null code would also fall back to the arguments after recreation; that seems acceptable for a city without a code. If the state is saved before any load has run, both values are null, onCreate restores nulls and the arguments are used, as today. onSaveInstanceState may run after the view is gone, but it only reads the two string fields, never a view, so that is safe. The dialog's listener after recreation is a separate question that this change does not address.

The comments also need to stay true. The note in loadStoresForCity about the header and refresh retry pointing at the recorded city now also covers the saved state. The note in setUpFragmentUI about reading getArguments() without a null check still holds for the fallback path, and I say that the fallback is only taken when no city has been recorded. The refresh comment no longer mentions the header text.

A test should pin down three things. First, after onItemSelected with a new city, saving and recreating the fragment requests that city's code rather than the argument code. Second, refresh after a failure repeats the same name and code pair. Third, an empty filtered result after a "9001" error shows no_branches_found_in_the_area with mBtnRefresh gone. A fourth check, that a fresh fragment with no saved bundle still loads the argument city, guards the fallback.

@@ -72,6 +72,24 @@
   List<RetrieveStoreDetailsResponse.Store> storeList;
 
   /**
+   * Argument keys written by newInstance and read back on the first load.
+   */
+  private static final String ARG_CITY_NAME = "city.name";
+  private static final String ARG_CITY_CODE = "city.code";
+
+  /**
+   * Saved-state keys holding the city last requested, so a recreated fragment reloads the city the
+   * user last picked rather than the one it was created with.
+   */
+  private static final String STATE_CITY_NAME = "state.city.name";
+  private static final String STATE_CITY_CODE = "state.city.code";
+
+  /**
+   * Name of the city whose stores were last requested.
+   */
+  private String mCityName;
+
+  /**
    * Code of the city whose stores were last requested.
    */
   private String mCityCode;
@@ -98,6 +116,20 @@
     // The injected field is passed straight on, so member injection must already have run by the
     // time onCreate is called, or null is registered.
     configureAdditionalPresenters(editInsuranceAddressPresenter);
+    // A recreated fragment picks up the city it last requested, which setUpFragmentUI then
+    // prefers over the arguments.
+    if (savedInstanceState != null) {
+      mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+      mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the city is kept; its stores are fetched again when the fragment is recreated.
+    outState.putString(STATE_CITY_NAME, mCityName);
+    outState.putString(STATE_CITY_CODE, mCityCode);
   }
 
   @Override
@@ -114,14 +146,21 @@
     // The search box in the shared layout is hidden, because this screen lists stores by city
     // only.
     llSearch.setVisibility(View.GONE);
-    // getArguments() is read without a null check, so the fragment must be created through
-    // newInstance, which puts both "city.name" and "city.code" in the bundle.
-    loadStoresForCity(getArguments().getString("city.name"), getArguments().getString("city.code"));
-  }
-
-  /**
-   * For a non-empty list a new adapter replaces the previous rows; for a null or empty list only
-   * visibility changes, so the empty panel shows while the old adapter stays attached but hidden.
+    // A city already recorded, either restored in onCreate or kept from an earlier load of this
+    // instance, wins over the arguments so the user's last choice is reloaded.
+    if (mCityCode != null) {
+      loadStoresForCity(mCityName, mCityCode);
+    } else {
+      // getArguments() is read without a null check, so the fragment must be created through
+      // newInstance, which puts both "city.name" and "city.code" in the bundle.
+      loadStoresForCity(getArguments().getString(ARG_CITY_NAME), getArguments().getString(ARG_CITY_CODE));
+    }
+  }
+
+  /**
+   * For a non-empty list a new adapter replaces the previous rows; for a null or empty list the
+   * empty panel shows the no-branches message with refresh hidden, while the old adapter stays
+   * attached but hidden.
    */
   private void showStores(List<RetrieveStoreDetailsResponse.Store> storeList) {
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -136,8 +175,9 @@
       mLlEmpty.setVisibility(View.GONE);
       mListGroup.setVisibility(View.VISIBLE);
     } else {
-      mListGroup.setVisibility(View.GONE);
-      mLlEmpty.setVisibility(View.VISIBLE);
+      // The panel may still hold an error message and a visible refresh button from an earlier
+      // failed request, so it is reset to the no-branches message for the city now shown.
+      updateUIOnError(getString(R.string.no_branches_found_in_the_area), View.GONE);
     }
   }
 
@@ -187,16 +227,17 @@
       ChangeCityDialogFragment instance = ChangeCityDialogFragment.newInstance(this);
       instance.show(getFragmentManager(), ChangeCityDialogFragment.TAG);
     } else if (view.getId() == R.id.btn_refresh) {
-      // Retries with the name shown in the header and the code saved by the last
-      // loadStoresForCity, so refresh repeats the last request.
-      loadStoresForCity(mTvCityName.getText().toString(), mCityCode);
+      // Retries with the name and code saved by the last loadStoresForCity, so refresh repeats
+      // the last request exactly.
+      loadStoresForCity(mCityName, mCityCode);
     }
   }
 
   private void loadStoresForCity(String cityName, String cityCode) {
-    // The city is recorded before the request goes out, so the header and the refresh retry point
-    // at this city even when the request fails.
+    // The city is recorded before the request goes out, so the header, the refresh retry and the
+    // saved state point at this city even when the request fails.
     mTvCityName.setText(cityName);
+    mCityName = cityName;
     mCityCode = cityCode;
     // The feature flag picks which presenter call fetches the stores; both take only the city
     // code.
@@ -227,8 +268,8 @@
     Bundle bundle = new Bundle();
     // Stores the name and code under the keys setUpFragmentUI reads back; either may be null and
     // is passed on as given.
-    bundle.putString("city.name",cityName);
-    bundle.putString("city.code",cityCode);
+    bundle.putString(ARG_CITY_NAME,cityName);
+    bundle.putString(ARG_CITY_CODE,cityCode);
     fragment.setArguments(bundle);
     return fragment;
   }
